Building the dial chart runs the calculation expression through one text substitution per validation code, and every pass also re-applies the task id replacement. Once the task id is in, those later passes are pure overhead, and more validation codes means more of it. The method also builds throwaway objects before loading the configuration. The expanded SQL and the chart must come out exactly as they do today.

createYbChart expands the calculation rule into a SELECT by walking the validation set. In each pass it calls replaceAll for the validation code and then calls jsgz.replace("xrwid", "'"+safeRwid+"'"). The task id literal is put in on the first pass, so after that the expression normally holds no xrwid. Every later pass still rebuilds the quoted literal and has replace scan the whole expression. On older runtimes String.replace also compiles a literal Pattern and quotes the replacement on every call, even when nothing matches. A rule with many validation codes therefore pays that cost once per code, on every chart request, for nothing. Before all this, the method also creates a new TKpiZbxx and a new TKpiXspz and then overwrites both at once with the loaded configuration and its indicator. Those are wasted allocations, and probably of entities whose constructors set up collections.

I want the saving without changing the resulting SQL in any case. The obvious alternative is to move the xrwid replacement below the loop and run it once. That changes the result in two ways. An empty validation set would then get its xrwid replaced, although today it keeps it. And later validation codes would no longer be matched against the text of the task id literal, because the literal would not be there yet when they run. A boolean flag that stops after the first replacement is also wrong. If a later validation value, or the task id itself, contains xrwid, today's loop replaces it again on a later pass. So I keep the replacement inside the loop and run it only when jsgz.indexOf("xrwid") >= 0. String.replace leaves a string without the target unchanged, so skipping it in that case gives exactly the same text. I build the quoted literal once before the loop, since safeRwid does not change inside it. The replaceAll call for each code stays as it is. Its first argument is a regular expression, so a plain indexOf check could not stand in for it.

At the top of the method I declare xspz and zbxx directly from tkpixspzService.getById(idt) and xspz.getTkpizbxx(). A missing configuration still fails with the same NullPointerException on the getTkpizbxx call, which execute swallows as before.

Take the rule "A1/B2 where rw=xrwid" with A1 → 5, B2 → 10 and task id T01. Today the first pass gives "(5)/B2 where rw='T01'". The second pass gives "(5)/(10) where rw='T01'" and then runs a replace that finds nothing. With the new lines the first pass is the same. On the second pass indexOf returns -1 and the replace is skipped, so the SQL is the same. If the task id is itself xrwid, the first pass yields 'xrwid'. On the second pass indexOf finds it and it is quoted again, exactly as today. With an empty validation set neither version touches the expression. With a null task id the literal is still 'null'.

A test should pin the expanded SQL for several validation codes, one of which is matched inside the quoted task id. It should also cover an empty validation set and a task id that contains xrwid, and check that each string matches what the current loop produces. The existing comment about xrwid sitting inside the loop stays true. I extend it to say the replacement now runs only while xrwid is still present.

@@ -125,10 +125,8 @@
 		String sxz = "";
 		String xxz = "";
 		
-		TKpiZbxx zbxx = new TKpiZbxx();
-		TKpiXspz xspz = new TKpiXspz();
-		xspz = tkpixspzService.getById(idt);
-		zbxx = xspz.getTkpizbxx();
+		TKpiXspz xspz = tkpixspzService.getById(idt);
+		TKpiZbxx zbxx = xspz.getTkpizbxx();
 		
 		Set<TKpiYzxxb> tkpiyzxxbs = zbxx.getTkpiyzxxb();
 		
@@ -141,6 +139,8 @@
 		
 		// 任务id作为SQL字符串字面量嵌入，需转义单引号
 		String safeRwid = rwid == null ? null : rwid.replace("'", "''");
+		// The quoted task id literal does not change inside the loop, so it is built once.
+		String rwidLiteral = "'"+safeRwid+"'";
 		
 		//根据验证规则把计算规则还原还数验证sql
 		for(Iterator yzit = tkpiyzxxbs.iterator();yzit.hasNext();){
@@ -148,9 +148,13 @@
 			// replaceAll treats each validation code as a regular expression and replaces every
 			// match with the validation value in parentheses: with code A1 and value 5, the
 			// expression A1/B2 becomes (5)/B2. The xrwid replacement sits inside the loop, so an
-			// empty validation set leaves both the codes and xrwid in the expression.
+			// empty validation set leaves both the codes and xrwid in the expression. It only
+			// runs while the expression still contains xrwid, which leaves the result unchanged
+			// but spares a full scan for every later validation code.
 			jsgz = jsgz.replaceAll(tkpiyzxxb.getYzdm(), "("+tkpiyzxxb.getYzz()+")");
-			jsgz = jsgz.replace("xrwid", "'"+safeRwid+"'");
+			if(jsgz.indexOf("xrwid") >= 0){
+				jsgz = jsgz.replace("xrwid", rwidLiteral);
+			}
 		}
 		
 		//从数据集中读取数据，并获取计算结果
